Athena's spear and aegis timers can both run out on the same tick. When that happens both attacks start at once. The aegis animation and telegraph sound overwrite the spear thrust right away, even though the aegis windup only begins after the spear lands. Players end up seeing and hearing the wrong attack for the whole spear windup.

Her scheduler should start only one move at a time. A move that comes due alongside another should wait until the earlier attack's animation has finished. Separately, a spear cancelled because its prey died should not keep showing the thrust.

The tail of method_5773 is the scheduler. It only runs when no phalanx volley, spear windup or aegis windup is in flight and a living target exists. It then decrements spearTimer and, if that reaches zero, starts the spear with startDivineAnim(ANIM_SPEAR, 28), an 18-tick windup on the current target and a telegraph sound. Right after, in a separate if, it decrements aegisTimer and, if that reaches zero, starts the aegis with startDivineAnim(ANIM_AEGIS, 34), a 16-tick windup and its own sound. The comment above them says plainly that both can start on one tick.

The stages are ordered, though. The spear windup block returns while spearWindup is positive. The aegis windup block is only reached once the spear has resolved, and its comment says as much. So the gameplay order is already serial. Only the presentation is not. DATA_ANIM is one synced byte, and the second startDivineAnim call overwrites the first.

Here is a concrete case. Both timers expire at age T. The spear animation is written and immediately replaced by the aegis animation, with animEndTick at T+34. Both sounds play at T. From T+1 to T+18 the spear windup runs, with the beam drawn toward the prey, while the renderer shows the aegis pose. The spear lands at T+18. The aegis ring telegraph runs from T+19 and the pulse fires at T+34, the same tick the animation ends. The player hears the aegis warning about a second before any ring appears, and never sees the thrust at all.

A second, smaller mismatch sits in the spear windup. If spearPrey dies mid-windup, spearWindup and spearPrey are cleared. But the ANIM_SPEAR animation keeps its remaining duration, so she plays out a thrust that never lands.

I want the scheduler to start at most one move per tick. A move that collides with another should be held back, not discarded. Dropping the aegis would quietly change her damage output and the rhythm of her retaliation effect, which aegisPulse renews for 140 ticks. Deferring keeps every attack and only shifts it.

The spear goes first when both expire together. That matches today's order and keeps the gameplay sequence the same: spear, then aegis. Only one move is ever deferred, so a single boolean aegisDeferred is enough. A general pending-move id would invite a branch that nothing ever takes.

The deferred aegis needs a clear release point. Starting it the tick after the spear strike would still cut the thrust's recovery, because the spear animation is 28 ticks against an 18-tick windup. The file already tracks when an animation ends: animEndTick holds the expiry age, and it is -1 once the tick-start expiry has written idle back. So the deferred branch waits while animEndTick is non-negative. It starts the aegis on the tick that reads -1.

While waiting, it returns before touching spearTimer or aegisTimer. The spear timer therefore cannot come due again and collide with the held pulse. The aegis timer stays at or below zero until the pulse actually begins, which then rearms it to 104, or 72 in phase two.

Under the new lines, the same collision at age T plays out like this. The spear begins at T with its animation and sound, and aegisDeferred is set. The windup runs from T+1 to T+18 and the strike lands at T+18. From T+19 to T+27 the deferred branch sees animEndTick = T+28 and returns. At T+28 the expiry at the top of the tick writes idle and sets animEndTick to -1. Further down that same tick, beginAegis writes ANIM_AEGIS for 34 ticks, plays the aegis sound and sets the 16-tick windup. The ring telegraph runs from T+29 and the pulse fires at T+44. Each animation and sound now lines up with the windup it announces. The cost is that the pulse lands ten ticks later than before, which I accept as the price of a readable fight.

The common case does not change. If only the spear timer expires, or only the aegis timer, the begin path is identical to today's inline code: same durations, windups, sounds and rearm values. The two inline blocks move into beginSpear and beginAegis so the fresh path and the deferred path share one definition. Their comments carry the 66/46 and 104/72 rearm values that the old comment stated. Both helpers are private, so nothing outside changes.

The phalanx check stays ahead of the deferred branch. In phase two a volley can still start while the aegis is held. The volley then owns the tick as before, and the pulse waits for the 64-tick phalanx animation to expire. phalanxTimer keeps being decremented by that condition during waiting ticks, exactly as now. The deferred branch also sits below the target check, so a held pulse waits while she has no living target. That mirrors how the timers themselves only advance with a target.

For the cancelled spear, the fix resets to idle with startDivineAnim((byte) 0, 0), but only if divineAnim() is still ANIM_SPEAR. That guard avoids clobbering some other animation. The reset sets animEndTick to -1, so on that same fall-through tick a held aegis may begin immediately, which is what I want. Under the new scheduler an aegis windup can never be running alongside a spear windup, because moves only begin when both windups are zero. The aegis windup comment and the spear-cancel comment both claim otherwise, so I reword them. The header comment describing the per-tick scheduler also needs a sentence about one move per tick and deferral.

Outside callers are unaffected. startDivineAnim keeps its public signature and behaviour, and the host stub calls it by that signature. divineAnim and divineAnimAge read the same synced data. No saved data or synced field is added: aegisDeferred is plain transient state, like the existing windup counters.

A test should pin down several cases. With spearTimer and aegisTimer both at 1 and a living target, one tick leaves DATA_ANIM at ANIM_SPEAR, spearWindup at 18, aegisWindup at 0 and the aegis deferred. Stepping until age T+28 shows the aegis starting exactly then and not earlier, with aegisTimer rearmed only at that point. Killing the prey mid-windup returns DATA_ANIM to 0 on that tick. With only one timer expiring, the result matches the old behaviour tick for tick.

@@ -3,8 +3,11 @@
  * attack scheduler. Each tick, method_5773 updates the boss bar and switches her to phase two at
  * half health. It then runs at most one of three stages, in priority order: an active phalanx
  * volley, a spear windup or an aegis windup. Only when none of these is in flight does it count
- * down the timers that start new attacks. startDivineAnim writes the synced id that the renderer
- * reads and schedules its reset to idle.
+ * down the timers that start new attacks, and it never starts more than one per tick: an aegis
+ * that falls due together with a spear is held back until the thrust animation has returned to
+ * idle, so the synced animation, the telegraph sound and the windup always belong to the same
+ * attack. startDivineAnim writes the synced id that the renderer reads and schedules its reset
+ * to idle.
  */
 package com.ralnorex.olympe.entity;
 
@@ -105,6 +108,11 @@
     private int phalanxLeft;
     private class_243 phalanxMark;
     private int phalanxTicks;
+    /**
+     * Set when the aegis timer expires on the same tick a spear starts; the pulse then begins as
+     * soon as the running animation has returned to idle, and no timer advances meanwhile.
+     */
+    private boolean aegisDeferred;
 
     public Athena(class_1299<? extends Athena> type, class_1937 level) {
         super(type, level);
@@ -259,11 +267,13 @@
         }
 
         if (spearWindup > 0) {
-            // Prey that died mid-windup cancels the spear, and the same tick falls through to the
-            // aegis windup.
+            // Prey that died mid-windup cancels the spear and drops her back to idle, so the
+            // renderer does not keep playing a thrust that will never land. The same tick then
+            // falls through to the stages below.
             if (spearPrey == null || !spearPrey.method_5805()) {
                 spearWindup = 0;
                 spearPrey = null;
+                if (divineAnim() == ANIM_SPEAR) startDivineAnim((byte) 0, 0);
             } else {
                 DivineMoves.face(this, spearPrey);
                 DivineMoves.beam(level, this.method_33571(), spearPrey.method_33571(), class_2398.field_11215, 10);
@@ -274,8 +284,8 @@
                 return;
             }
         }
-        // Reached only when no spear windup is pending, so if both timers fire on one tick the
-        // aegis telegraph waits until the spear resolves.
+        // The scheduler below starts one move at a time, so an aegis windup never overlaps a
+        // spear windup; a pulse that falls due with the spear is deferred instead.
         if (aegisWindup > 0) {
             DivineMoves.telegraphRing(level, method_73189(), 5.5, class_2398.field_11215);
             if (--aegisWindup <= 0) aegisPulse(level);
@@ -298,22 +308,49 @@
             phalanxTimer = 150;
             return;
         }
-        // Spear and aegis can both start on the same tick. Phase two shortens their timers from 66
-        // to 46 and from 104 to 72 ticks.
-        if (--spearTimer <= 0) {
-            startDivineAnim(ANIM_SPEAR, 28);
-            spearPrey = target;
-            spearWindup = 18;
-            DivineMoves.face(this, target);
-            DivineMoves.sound(level, method_73189(), class_3417.field_14908, 1.0F, 1.5F);
-            spearTimer = phaseTwo ? 46 : 66;
-        }
-        if (--aegisTimer <= 0) {
-            startDivineAnim(ANIM_AEGIS, 34);
-            aegisWindup = 16;
-            DivineMoves.sound(level, method_73189(), class_3417.field_14891, 1.0F, 1.4F);
-            aegisTimer = phaseTwo ? 72 : 104;
-        }
+        // A deferred aegis goes before any timer advances. It waits for the current animation to
+        // run out, so the previous attack's recovery is not cut short, and both timers stay
+        // frozen meanwhile.
+        if (aegisDeferred) {
+            if (this.animEndTick >= 0) return;
+            aegisDeferred = false;
+            beginAegis(level);
+            return;
+        }
+        // Both timers count down on every free tick, but at most one move starts. When both
+        // expire together the spear goes first and the aegis is deferred rather than dropped.
+        boolean spearDue = --spearTimer <= 0;
+        boolean aegisDue = --aegisTimer <= 0;
+        if (spearDue) {
+            beginSpear(level, target);
+            if (aegisDue) aegisDeferred = true;
+        } else if (aegisDue) {
+            beginAegis(level);
+        }
+    }
+
+    /**
+     * Starts the spear windup on the prey: thrust animation, 18-tick windup and telegraph sound.
+     * Phase two shortens the timer it rearms from 66 to 46 ticks.
+     */
+    private void beginSpear(class_3218 level, class_1309 prey) {
+        startDivineAnim(ANIM_SPEAR, 28);
+        spearPrey = prey;
+        spearWindup = 18;
+        DivineMoves.face(this, prey);
+        DivineMoves.sound(level, method_73189(), class_3417.field_14908, 1.0F, 1.5F);
+        spearTimer = phaseTwo ? 46 : 66;
+    }
+
+    /**
+     * Starts the aegis windup: pulse animation, 16-tick windup and telegraph sound. Phase two
+     * shortens the timer it rearms from 104 to 72 ticks.
+     */
+    private void beginAegis(class_3218 level) {
+        startDivineAnim(ANIM_AEGIS, 34);
+        aegisWindup = 16;
+        DivineMoves.sound(level, method_73189(), class_3417.field_14891, 1.0F, 1.4F);
+        aegisTimer = phaseTwo ? 72 : 104;
     }
 
     /** Telegraph the phalanx cross — four wing lines through the marked point. */
